The event store loses counts. When one call to add passes several events with the same name, that name goes up by only one. When two threads, or two store instances, record events at the same time, one thread's increment can overwrite the other's. Registering, resetting or clearing can also race with a concurrent add. A count that reaches the largest int value wraps around to a negative number.

Every recorded event should count exactly once, whether the callers run concurrently or not. A count should stop at the maximum instead of going negative.

The store keeps one int per event name in a private SharedPreferences file. Every mutating method follows the same pattern. It opens the preferences and takes an editor. Where it needs current values, it reads them from the preferences object, and it writes its changes into the editor. Then it commits. The weak point is add. For each event it calls prefs.getInt(appEvent.getName(), 0), increments the result, and puts it into the editor. The read goes to the preferences, which still hold the committed state. It never goes to the editor, which holds the pending writes. So when a name appears twice in one call, the second read sees the old value again and writes the same result a second time.

Take a stored "launch" of 3 and a call add(launch, launch, purchase). Under the present lines, launch is read as 3 and put as 4, then read as 3 again and put as 4 again. After the commit launch is 4 and purchase is 1, so one launch is lost. The Editor interface cannot read back its own pending values, so a fix inside the loop cannot rely on the editor.

The second problem is concurrency. Each call is a separate read-modify-write that spans from getInt to commit, and nothing orders two such spans. If two threads each call add(launch) while the stored value is 3, both read 3 and both commit 4. The same kind of interleaving hurts the other writers. registerEvents reads a count and writes it back. If an add commits in between, registerEvents puts back the stale value and erases that increment. initEvents and clear can also land in the middle of an add: add reads 5, the reset commits 0, and add then commits 6, so the reset is undone. The commit being synchronous does not help, because the race is in the gap between reading and committing.

Third, ++count on a stored Integer.MAX_VALUE yields -2147483648. The header comment promises one int per name that is bumped by one. A negative count breaks that promise and would probably confuse any threshold logic built on top of these counts.

For duplicates, I tally the events of a call into a local HashMap before touching the preferences at all. Each name then gets a single read and a single put of the stored value plus its tally. This works with the editor's write-only nature and does not try to work around it. I considered committing after every event so that the next read would see the previous write. That costs one disk write per event and still leaves the race between threads.

For concurrency, I use one private static final lock object, and every method that reads and then writes, or that resets, runs its preferences work inside synchronized (LOCK). Marking the methods synchronized would lock on the instance, which is not enough. Every instance opens the same file under PREF_NAME, and the constructor holds only the application context, so several instances in one process probably share the same underlying preferences. The lock therefore has to be class-wide. The tally in add is built outside the lock because it touches no shared state. Log.debug in clear also stays outside. That keeps the critical sections down to the read, the puts and the commit.

Only the writers take the lock. getCountForEvent and getAppEventsWithCount read from the preferences, which serve reads from their in-memory map, and a commit updates that map as a whole. So a reader sees either the state before a commit or the state after it, never a half-applied batch. Locking the readers would add waiting without changing any result. The lock covers threads within one process only. MODE_PRIVATE preferences are not meant for multi-process sharing, so I mention that limit in the header comment and do not try to solve it.

For overflow, a small private static helper adds in long and caps at Integer.MAX_VALUE. Saturation is the only behaviour a caller can newly observe for a single event, and it only shows at the ceiling. A stored 2147483647 plus one event now stays 2147483647 where it used to become -2147483648. With the tally, an increment can exceed one, so the helper has to handle any positive increment and not only one. Computing in long makes that safe.

Several edge cases stay as they were. An empty add still commits an empty editor, exactly as today. Order within a call cannot matter, since all puts go into one editor and one commit. Iterating the tally map in hash order is therefore harmless. registerEvents keeps its semantics: it writes back the existing count, or 0 when the name is absent, and only gains the lock. initEvents still forces 0 and clear still removes everything, now without being undone by an in-flight add. The comments inside these methods stay true. I re-indent them inside the synchronized blocks and re-wrap one. getAppEventsWithCount is untouched, and its cast remains valid because every value is still written with putInt.

The header comment needs one more sentence. It should say that increments within a call are tallied, that read-then-write sections are serialised in-process, and that counts saturate. The rest of the header still holds: every method reopens the preferences through the application context, and commit still runs synchronously.

A test should pin down the following. add with the same name three times in one call raises the count by three. A mixed call such as launch, launch, purchase from launch = 3 yields launch 5 and purchase 1, where the present code gives 4 and 1. Many threads each adding one event end with a count equal to the number of threads. Two separate instances racing on the same name are covered the same way. A count seeded at Integer.MAX_VALUE stays there after one more add. An initEvents that completes after an add has started leaves the name at 0 or at exactly the post-reset increment, never at the stale total plus one.

@@ -2,7 +2,9 @@
  * Persists event counts in a private SharedPreferences file, one int per event name, and each
  * added event bumps its name's count by one whatever its weight. Every method reopens the
  * preferences through the application context and writes through an editor whose commit runs
- * synchronously.
+ * synchronously. Repeated names within one add call are tallied before writing, every
+ * read-then-write section is serialised on one lock shared by all instances in the process, and
+ * counts stop at Integer.MAX_VALUE instead of wrapping around.
  */
 package com.welmerix.appenrich.android.sdk.appevent;
 
@@ -22,6 +24,10 @@
 
     private static final String PREF_NAME = "prefAppEventsStore";
 
+    // Every instance opens the same preferences file, so the lock guarding read-modify-write
+    // sequences has to be shared by all of them rather than held per instance.
+    private static final Object LOCK = new Object();
+
     private final Context context;
 
     public SharedPreferencesBasedAppEventStoreImpl(Context context) {
@@ -32,47 +38,68 @@
 
     @Override
     public void registerEvents(String... eventNames) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
 
-        for(String eventName : eventNames) {
-            // Writes back the existing count, or 0 when absent, so registering creates missing
-            // keys without resetting known ones. initEvents, by contrast, forces 0.
-            editor.putInt(eventName, prefs.getInt(eventName, 0));
+            for(String eventName : eventNames) {
+                // Writes back the existing count, or 0 when absent, so registering creates
+                // missing keys without resetting known ones. initEvents, by contrast, forces 0.
+                editor.putInt(eventName, prefs.getInt(eventName, 0));
+            }
+
+            editor.commit();
         }
-
-        editor.commit();
     }
 
     @Override
     public void initEvents(String... eventNames) {
-        SharedPreferences.Editor editor = getPrefs().edit();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = getPrefs().edit();
 
-        for(String eventName : eventNames) {
-            editor.putInt(eventName, 0);
+            for(String eventName : eventNames) {
+                editor.putInt(eventName, 0);
+            }
+
+            editor.commit();
         }
-
-        editor.commit();
     }
 
     @Override
     public void add(final AppEvent... appEvents) {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-
+        // Tally the events of this call first: the editor cannot read back its pending writes,
+        // so a name appearing twice would otherwise be counted only once.
+        Map<String, Integer> increments = new HashMap<String, Integer>();
         for(AppEvent appEvent : appEvents) {
-            int count = prefs.getInt(appEvent.getName(), 0);
-            editor.putInt(appEvent.getName(), ++count);
+            Integer pending = increments.get(appEvent.getName());
+            increments.put(appEvent.getName(), pending == null ? 1 : pending + 1);
         }
 
-        editor.commit();
+        synchronized (LOCK) {
+            SharedPreferences prefs = getPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+
+            for(Map.Entry<String, Integer> e : increments.entrySet()) {
+                int count = prefs.getInt(e.getKey(), 0);
+                editor.putInt(e.getKey(), saturatedAdd(count, e.getValue()));
+            }
+
+            editor.commit();
+        }
+    }
+
+    private static int saturatedAdd(int count, int increment) {
+        long sum = (long) count + increment;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     @Override
     public void clear() {
         Log.debug("Clearing EventQueue.");
-        // Removes every entry in this preferences file, registered names included.
-        getPrefs().edit().clear().commit();
+        synchronized (LOCK) {
+            // Removes every entry in this preferences file, registered names included.
+            getPrefs().edit().clear().commit();
+        }
     }
 
     @Override
